The reset-password screen's touch handler redoes avoidable work on every touch event. Each down, move and up event that reaches the activity with a view focused looks up the input method service again and asks for the focused view twice. Dragging on the screen repeats this for every move event. The work should be done once where possible, and the keyboard-hiding behaviour and return values must stay exactly as they are.

The activity overrides onTouchEvent. Whenever getCurrentFocus() is non-null, it calls getSystemService(INPUT_METHOD_SERVICE), casts the result to InputMethodManager, calls getCurrentFocus() a second time to get the window token, and returns the result of hideSoftInputFromWindow. Touch events that no view consumes arrive here one after another, including every ACTION_MOVE of a drag. So this is the busiest code path in the screen. On each pass it does a service lookup by name, a cast, and a redundant focus query. None of that changes between events.

I want the per-event work reduced to what actually varies, which is the focused view and the hide call itself. The input method manager is the same object for the life of the activity, so I keep it in a private field and fill it lazily on the first touch that needs it. I considered filling it in initView instead. Lazy filling keeps the fix inside the touch path and its field, so nothing changes for screens where the user never touches outside a view. It also avoids depending on when initView runs relative to the window being ready. The focused view is read once into a local and reused for the window token. Focus cannot change between the two reads inside a single call anyway.

I deliberately do not limit the hide call to ACTION_DOWN. That would cut the hide calls themselves, but it would change what onTouchEvent returns for move and up events, and the current results should stay. Each event with focus still calls hideSoftInputFromWindow exactly once and returns its result. With no focus, the handler still falls through to super.onTouchEvent(event). The method's comment still holds; I add a short comment on the new field. A test should confirm two things: with focus, the return value equals the hide call's result on the first and on later events; without focus, the super result comes back.

For example, take a drag of 30 events over the background while an EditText is focused. Today that performs 30 service lookups and 60 getCurrentFocus calls. Afterwards it performs one service lookup on the first event and 30 focus reads, with the same 30 hide calls and the same return values.

@@ -55,6 +55,10 @@
     private EditText renewPasswordEdit;
     @LKViewInject(R.id.tv_complete)
     private TextView completeView;
+    /**
+     * Looked up on the first touch that needs it and reused for every later touch event.
+     */
+    private InputMethodManager inputMethodManager;
 
     @LKEvent({R.id.ll_back,R.id.tv_complete})
     private void onViewClick(View view) {
@@ -204,9 +208,12 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            return inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focusView = this.getCurrentFocus();
+        if (focusView != null) {
+            if (inputMethodManager == null) {
+                inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            }
+            return inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
         return super.onTouchEvent(event);
     }
